Search history treats keywords that differ only in surrounding whitespace as different searches. Searching for "java" and then "java " leaves two history entries that look identical on screen, and a search made only of spaces, or with no keyword at all, is kept as an empty entry. Repeating a search should move the existing entry to the top whatever whitespace surrounds it, including the full-width space typed with Chinese input methods. Empty searches should not be recorded. Histories already saved on devices should also read back without these duplicates and blanks, still newest first.

The intent of the history is plain from the comment on insert: searching "a", "b" and then "a" again should leave "a" on top and "b" below it, with "a" held once. That works by deleting the same keyword in the scope and storing it again, so it gets a higher rid. The weakness is in what counts as the same keyword. The delete compares the column with "= ?" and binds the raw argument, so a single trailing space is enough to make it miss the earlier row.

Take one scope where the user searches "java" and then "java ". The second call binds "java " with the space, the delete matches nothing, and a second row goes in. Reading back gives "java " followed by "java", two entries a user cannot tell apart. A keyword of three spaces is stored like any other and comes back as an entry with nothing to see. A null keyword also passes straight into the ContentValues, and loadList would hand it back as a null element.

The cause is that neither side of the class has a notion of a clean keyword. insert stores whatever it gets, and loadList copies every column value into an ArrayList. UserAdo passes its words argument into insert and returns the result of select, so what is typed probably reaches this class much as it was entered. I don't want to depend on each caller cleaning its input, since deciding when two searches are the same is exactly the job insert already does here.

So I define the clean form once, in trimKeyword, and use it in both directions. insert computes it before anything else and uses that value for both the bound delete argument and the stored column. It matters that these two agree: trimming only the stored value would leave the delete looking for "java " while the table holds "java", and duplicates would build up even faster. With the new lines, the second search above deletes "java" and stores "java" again, so the list holds one entry.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space that Chinese input methods produce lies well above that, and the comments in this class suggest that Chinese text is the normal case. I therefore walk in from both ends and treat a character as blank if it is no greater than ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim would strip, tabs and line breaks included. The second half covers the full-width and non-breaking spaces.

Only the ends are touched. "java io" with one space inside and the same words with two inside remain separate keywords, because interior spacing may matter to the search and collapsing it would change what the user typed. Letter case is left alone for the same reason: "Java" and "java" stay two entries, as they are now. The complaint is about entries that look the same and aren't, and outer whitespace is the clear instance of that.

A blank keyword leaves insert early, before the database is even requested. I treat null the same way, because trimKeyword maps it to an empty string. The alternative of storing an empty string would keep the useless entry and merely make it unique. Returning quietly suits the method, which gives its caller no result and already logs and swallows database failures. The existing history stays untouched in that case, so a caller that reads the list right afterwards still gets the earlier searches.

Fixing insert alone isn't enough, because saved tables may already hold padded or blank rows. Suppose a scope holds "java " with rid 7, "b" with rid 6 and "java" with rid 5. Searching "java" again deletes only the exact match and adds a new row at the top, while the padded row with rid 7 survives. If loadList kept copying raw values, the user would still see the duplicate until the whole history was cleared. Reading has to apply the same rule.

In loadList I collect the trimmed values in a LinkedHashSet and skip the empty ones. That set keeps the position of the first occurrence when an equal value is added later, and the rows arrive newest first, so the most recent search decides where the keyword sits. For the three rows above, today's result is "java ", "b", "java"; the new result is "java", "b". A plain HashSet would lose the order, and checking contains on the list would work but rescans it for every row.

I also weighed cleaning the old rows in the table itself, either by a one-time pass or by a wider delete in insert. SQLite's one-argument trim strips only ordinary spaces, so the SQL would need its own list of characters to stay in step with the Java rule, and a pass over the table needs somewhere to run once. Hidden leftovers do no harm: they never reach the list, and clearing the scope should take them too. Merging on read gives the user the same result without rewriting stored data.

For callers the signatures stay as they are, and select still returns a List backed by an ArrayList. What changes is the content: entries come back without outer whitespace, each appears once, and neither blank nor null elements occur. A scope with nothing but blank rows now gives an empty list. The header comment and the notes on insert and select need to say this, since they are where a reader learns what makes a repeated search.

Tests should pin down the pair "java" then "java " giving one entry, and the same pair with a full-width space. Searching "a", "b" and " a" should give "a", "b". Blank and null keywords should leave an existing history unchanged. Rows written straight into the table, padded and blank, should come back merged at the position of the newest one. Finally, "java io" should keep its inner space, so nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
- * Stores search keyword history in SQLite, scoped by each typeid and bid pair. insert deletes the
- * same keyword in that scope and re-adds it, so a repeated search gets a new, higher rid. select
- * reads one scope's keywords through loadList, newest first by rid. deleteAll clears only one
+ * Stores search keyword history in SQLite, scoped by each typeid and bid pair. insert trims the
+ * keyword, ignores a blank one, deletes the same keyword in that scope and re-adds it, so a
+ * repeated search gets a new, higher rid. select reads one scope's keywords through loadList,
+ * newest first by rid, with each trimmed keyword listed once. deleteAll clears only one
  * scope.
  */
 package com.solrano.lexunbbs.db;
@@ -14,7 +15,9 @@
 import com.solrano.lexunbbs.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子搜索历史表操作类
@@ -69,8 +72,17 @@
 	/**
 	 * For example, searching "a", "b" and then "a" again in one scope leaves "b" followed by "a"
 	 * with the larger rid, so select returns "a", "b".
+	 * <p>
+	 * Whitespace around the keyword is dropped first, so " a" counts as another search for "a". A
+	 * null or blank keyword is not stored and leaves the history as it is.
 	 */
 	public void insert(int typeid, int bid, String keyword) {
+
+		String word = trimKeyword(keyword);
+		// 空白关键字不记入历史
+		if (word.length() == 0) {
+			return;
+		}
 
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
 		ContentValues cv = new ContentValues();
@@ -78,13 +90,13 @@
 
 		cv.put(TYPEID, typeid);
 		cv.put(BID, bid);
-		cv.put(KEYWORD, keyword);
+		cv.put(KEYWORD, word);
 
 		try {
 			// 关键字作为绑定参数传入，避免拼接进SQL
 			db.execSQL("delete from " + TABLENAME + " where " + KEYWORD
 					+ " = ? and " + TYPEID + " = ? and " + BID + " = ?",
-					new Object[] { keyword, typeid, bid });
+					new Object[] { word, typeid, bid });
 			// Any failure in the delete or the insert is logged and swallowed.
 			db.insert(TABLENAME, null, cv);
 		} catch (Exception e) {
@@ -96,6 +108,9 @@
 	/**
 	 * 
 	 * 获取用户搜索关键字
+	 * <p>
+	 * Keywords come back without outer whitespace and each one only once, at the position of its
+	 * most recent search. Blank rows saved earlier are left out.
 	 */
 	public List<String> select(int typeid, int bid) {
 
@@ -144,17 +159,50 @@
 	 * 加载列表
 	 * 
 	 * @param c
-	 * @return
+	 * @return 去除首尾空白后的关键字，每个只出现一次，保持查询顺序
 	 */
 	private List<String> loadList(Cursor c) {
-		List<String> list = new ArrayList<String>();
+		Set<String> words = new LinkedHashSet<String>();
 		int KEYWORD_INDEX = c.getColumnIndexOrThrow(KEYWORD);
 		while (c.moveToNext()) {
-			String keyword = c.getString(KEYWORD_INDEX);
-
-			list.add(keyword);
-		}
-
-		return list;
+			String word = trimKeyword(c.getString(KEYWORD_INDEX));
+
+			// 旧数据中可能有空白关键字，跳过
+			if (word.length() == 0) {
+				continue;
+			}
+			// Rows arrive newest first and the set keeps the first position of equal entries, so
+			// an older row that differs only in outer whitespace is dropped here.
+			words.add(word);
+		}
+
+		return new ArrayList<String>(words);
+	}
+
+	/**
+	 * 去除关键字首尾空白，包括全角空格
+	 * 
+	 * @param keyword
+	 * @return 处理后的关键字，null 返回空字符串
+	 */
+	private static String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		// String.trim stops at ' ' and would keep the full-width space.
+		return ch <= ' ' || Character.isSpaceChar(ch);
 	}
 }
